Signing in through the menu trusts too much. If the options menu stops opening the preferences screen, sign-in does not stop at that step. The preferences screen is built from whatever intent was recorded, or from none at all. If the username or password field is renamed, the failure is a bare NullPointerException. The printed "Toast:" line shows whatever toast came last, so a leftover toast from an earlier sign-in in the same test looks like this login's result. Sign-in should fail at the step that went wrong, with a message naming it. The toast line should report only toasts shown during this sign-in.

`signIn` clicks `R.id.show_preferences` through the activity's shadow and takes `getNextStartedActivity()` as the intent for `PreferencesActivity`. That intent goes straight into `Robolectric.buildActivity`. Nothing checks that the click recorded an intent at all, or that the intent names `PreferencesActivity`. Whether the menu still leads to the preferences is part of what "signs in as a user does" claims. If the item is hidden, renamed in the handler, or made to start another screen, the result is either null or a foreign intent. Robolectric probably builds the preferences screen from either one, and the sign-in carries on as if the menu worked.

The preference lookups have the same gap. `fragment.findPreference("username")` returns null for a missing key. The cast then passes, and `setText` throws a NullPointerException with no word about which field is gone. A key that is present but is not a text field gives a ClassCastException that is just as unhelpful.

The toast line is a quieter problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this sign-in. The helper is called more than once in a test. One test starts a collection that is already signed in and then runs `StartApp.signIn` again. Another calls it for a second account. If a login shows no toast, the line repeats whatever an earlier step showed. Say an earlier toast read "4 entries loaded" and this login shows nothing: today the output is "Toast: 4 entries loaded", which is wrong.

For the intent, I take it into a local and fail with an AssertionError in three cases: it is null, it has no component, or the component's class name is not `PreferencesActivity.class.getName()`. The message includes the intent, so a null shows up as "... but null". I use AssertionError rather than an assertion library because the file only imports JUnit's `Test` and `RunWith`, and a plain throw needs nothing new. An implicit intent has no component, so the component check guards that case too and never dereferences null.

For the fields, I put the lookup in one small private helper, `editText`. It fails with the key and whatever preference it found if that is not an `EditTextPreference`. The `instanceof` test covers both null and the wrong type. With two call sites, a helper reads better than two copies of the same check. This needs an import for `android.preference.Preference`, and the intent local needs `android.content.Intent`.

For the toast, I record `ShadowToast.shownToastCount()` before the fields are set. Setting the text is what starts the login, and `Host.awaitWork()` lets that work run. After the wait, the latest text is printed only if the count has grown, and "Toast: none" is printed otherwise. With no earlier toast and a login that toasts "Logged in", both versions print the same line. With an old toast and a silent login, the new line reads "Toast: none". I keep the existing comment about `Host.awaitWork` and add one that explains why the count is taken before the fields are set.

I considered failing when no toast appears, but I reject it. Callers pass accounts such as "Neuling" whose outcome I can't be sure of, and the helper only prints the toast today. Making it an assertion would change what the callers get, so the line stays informational. The `onBackPressed` step and the call order stay as they are, and the signature is unchanged. Existing calls with `StartApp.USER` and `StartApp.PASSWORD`, or with another account, compile and behave as before when the menu and fields are in place.

The javadoc gets one more sentence naming the new failures and the "none" output, so it no longer promises less than the method does. A test worth adding builds a `CollectionActivity` and calls `signIn` twice in a row. It should check that the second call's toast line reflects only that call. Pointing the helper at a missing key should raise an AssertionError whose message names the key.

@@ -9,6 +9,7 @@
 package de.dallevan.musiksammler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -73,24 +75,46 @@
 
 	/**
 	 * Signs in as a user does: opens the preferences from the list's options menu, enters username
-	 * and password, and leaves the screen once the login has ended.
+	 * and password, and leaves the screen once the login has ended. Fails if the menu does not open
+	 * the preferences or they lack either field; prints "Toast: none" when the login shows no toast
+	 * of its own.
 	 */
 	static void signIn(final Activity activity, final String user, final String password) {
 		// The menu click only records the intent for PreferencesActivity; Robolectric does not
 		// launch it, so the activity is built from that intent here.
 		shadowOf(activity).clickMenuItem(R.id.show_preferences);
-		final PreferencesActivity preferences = Robolectric
-				.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Checked so that a menu which no longer opens the preferences fails here, rather than the
+		// preferences being built from a missing or foreign intent.
+		if (intent == null || intent.getComponent() == null
+				|| !PreferencesActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The options menu did not open the preferences but " + intent);
+		}
+		final PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup()
+				.get();
 		// The preference fragment sits in the activity's content view.
 		final PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager()
 				.findFragmentById(android.R.id.content);
-		((EditTextPreference) fragment.findPreference("username")).setText(user);
-		((EditTextPreference) fragment.findPreference("password")).setText(password);
+		// Counted before the fields are set, so a toast left over from an earlier sign-in is not
+		// taken for this one's.
+		final int toasts = ShadowToast.shownToastCount();
+		editText(fragment, "username").setText(user);
+		editText(fragment, "password").setText(password);
 		// Host.awaitWork is called after both fields are set, so work the entry triggers has its
 		// turn before the toast is read and the screen is left.
 		Host.awaitWork();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Toast: "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
 		preferences.onBackPressed();
+	}
+
+	/** The text field for key; fails with its key when the preferences no longer offer it. */
+	private static EditTextPreference editText(final PreferenceFragment fragment, final String key) {
+		final Preference preference = fragment.findPreference(key);
+		if (!(preference instanceof EditTextPreference)) {
+			throw new AssertionError("The preferences offer no text field \"" + key + "\" but " + preference);
+		}
+		return (EditTextPreference) preference;
 	}
 
 	/** Prints every shown text, one line a view; rows of a list are printed one line each. */
